Several checks in the driver offer tests can pass, or fail, for the wrong reason. The test for an unanswered offer cannot tell a rejection sent at the end of the countdown from the stub dropping the offer by itself. The notification test treats a missing notification as the result notification, and it never confirms that the offer is still open when a button is pressed. The late accept test does not confirm that its dialog is still open. Each test should fail when the behaviour it names does not happen, and every existing check should stay.

The clearest fault is in unansweredOfferIsRejectedWhenCountdownEnds. After the timer has run out, it waits under the label "offer closed" until offeredTo(ignored) is null and the screen is no longer answering. That state has two possible causes. Either the screen sent its rejection, or the stub dropped an offer that nobody answered. The late accept test depends on the second cause, because it sleeps in real time until offeredTo(late) becomes null without touching the dialog. So the countdown test can pass even when the screen never rejects anything.

Suppose the screen closes its dialog at zero but sends no rejection, and showingOffer is false. At first offeredTo(ignored) is non-null and the present wait goes on. Once the stub expires the offer, the value is null, the condition holds and the test passes. This assumes that the default limit of await outlasts the stub's timeout, which is probably so but still has to be checked. With a limit of 5_000, the same screen leaves offeredTo(ignored) non-null for the whole wait, and the test fails as it should.

The in-app rejection test already has the right form: its wait is labelled "rejected before the stub's own timeout" and is limited to 5_000. I prefer to share that wait between the two tests rather than copy the number into the second one, because the limit and its reason belong together. The shared helper also checks that the order is still SEARCHING, which the first test asserts today and the countdown test does not. I pass the activity as an ordinary parameter, so that offeredTo and stub cannot be confused with members of the screen. The assertions on the standby text stay in the tests where they are.

A short limit alone does not cover an offer that expires before the wait even begins. The countdown test therefore also has to confirm, when the timer reads 0:20, that the stub still holds the offer. The idle calls seem to move only the test clock, so little real time should have passed by then, and the check should hold comfortably. The 5_000 limit still relies on the stub's timeout being longer than that, just as the existing in-app wait does.

The notification helper has a different fault. Its last wait uses notif(n)?.actions == null, and the comment above it says this means that a result notification has replaced the offer. That does not follow. If notif(n) is null, the safe call gives null, the comparison is true and the wait ends with no notification at all. If the app cancels the offer notification before it posts the result, the helper can return in that gap, and the caller then fails on notif(...)!! with a null pointer instead of waiting a little longer.

The new condition is notif(n)?.let { it.actions == null } == true. For a missing notification the left side is null, so the result is false and the wait continues. For the offer with its two actions it is false, as before, and for a result without actions it is true, as before. Adding a sleep would only make the gap less likely to matter, whereas this condition states what the comment already promises.

The same helper presses its button without confirming that the offer is still open. This matters for the order that is cancelled just before Terima: a refusal there should come from the cancellation, but an offer that had already expired would probably be refused in the same way. It matters for Tolak too, because offeredTo(rejected) is null after an expiry as well. I check that the offer is open before the before callback runs, since the callback may close it deliberately. After Tolak I also check that the order stays SEARCHING, which matches the in-app rejection.

The last case is acceptAfterOfferExpiredIsRefused. Its comment says that the offer goes away while the dialog is still open, but nothing verifies the second half, and performClick can run on a button whose dialog has been dismissed. An assertion on dialog.isShowing directly before the click pins that down. The two extra JUnit assertions need imports, and no application code has to change. To prove the stricter checks, it is worth temporarily disabling the rejection at the end of the countdown and confirming that the test then fails.

@@ -16,7 +16,9 @@
 import id.belderia.driverapp.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -46,17 +48,26 @@
     private fun DriverLiveActivity.answering() =
         DriverLiveActivity::class.java.getDeclaredField("showingOffer").also { it.isAccessible = true }.getBoolean(this)
 
+    /**
+     * Waits until the screen's rejection of this order has reached the stub. The stub also drops an
+     * offer that nobody answers, so the wait is kept shorter than that timeout: a screen that never
+     * sends its rejection fails here.
+     */
+    private fun awaitRejected(live: DriverLiveActivity, orderId: String) {
+        // Both checks matter: the offer must be gone on the stub side, and the screen's answer
+        // must have returned before the next order is placed.
+        await("rejected before the stub's own timeout", 5_000) { offeredTo(orderId) == null && !live.answering() }
+        // Rejecting only releases this driver, so the order itself stays SEARCHING.
+        assertEquals("SEARCHING", stub.orderStatus(orderId))
+    }
+
     @Test
     fun offerRejectedThenAnotherAcceptedInApp() {
         val live = onlineInLiveScreen()
         val first = order("Rina")["id"].asString
         offerDialog("Rina").findViewById<View>(R.id.btn_reject).performClick()
-        // Both checks matter: the offer must be gone on the stub side, and the screen's answer
-        // must have returned before the next order is placed.
-        await("rejected before the stub's own timeout", 5_000) { offeredTo(first) == null && !live.answering() }
+        awaitRejected(live, first)
         assertEquals("Menunggu Pesanan", live.text(standby))
-        // Rejecting only releases this driver, so the order itself stays SEARCHING.
-        assertEquals("SEARCHING", stub.orderStatus(first))
         val second = order("Dewi")
         val dialog = offerDialog("Dewi")
         assertEquals(second["amount_text"].asString, dialog.text(R.id.tv_price_val))
@@ -76,6 +87,8 @@
         // Sleeps in real time, 100 ms at a time for at most 15 s, until the offer is gone while
         // its dialog is still open.
         while (offeredTo(late) != null) { check(System.currentTimeMillis() < end) { "offer never expired" }; Thread.sleep(100) }
+        // A click also runs on a dismissed dialog, so make sure the driver could still tap this one.
+        assertTrue("dialog closed before the late accept", dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_accept).performClick()
         await("refused") { lastToast() == "Pesanan sudah tidak tersedia." }
         assertEquals("Menunggu Pesanan", live.text(standby))
@@ -91,10 +104,12 @@
         // the offer is closed.
         idle(10_000)
         assertEquals("0:20", dialog.text(R.id.tv_timer))
+        // The stub must still hold the offer here, or its own expiry would pass for the rejection.
+        assertNotNull("offer expired before the countdown ended", offeredTo(ignored))
         idle(20_000)
         assertFalse(dialog.isShowing)
         assertEquals("Menunggu Pesanan", live.text(standby))
-        await("offer closed") { offeredTo(ignored) == null && !live.answering() }
+        awaitRejected(live, ignored)
         order("Citra")
         offerDialog("Citra")
     }
@@ -109,8 +124,8 @@
 
         // Places an order, waits for its notification's two actions, runs before with the order id
         // and presses button. For Terima it also runs the live screen launch that the press
-        // started. It returns once the actions are gone, which means a result notification has
-        // replaced the offer.
+        // started. It returns once a notification without actions, the result, has replaced the
+        // offer; a notification that is merely gone does not count.
         fun answer(passenger: String, button: String, before: (String) -> Unit = {}): String {
             val id = order(passenger)["id"].asString
             val n = DriverOfferNotifications.notificationId(id)
@@ -119,18 +134,22 @@
             // keep the clock still while answering so no later poll rings again.
             Thread.sleep(300)
             idle(0)
+            // The button has to answer an open offer: an expired one would also end up cleared or
+            // refused, whatever the button or before did.
+            assertNotNull("offer gone before $button", offeredTo(id))
             before(id)
             notif(n)!!.press(button)
             // Accept opens the live screen straight from the notification, which hands the answer on.
             val live = if (button != "Terima") null
                 else screen<DriverLiveActivity>(nextStarted()!!.also { assertEquals(DriverLiveActivity::class.java.name, it.component!!.className) })
-            await("result", step = 0) { notif(n)?.actions == null }
+            await("result", step = 0) { notif(n)?.let { it.actions == null } == true }
             live?.pause()?.stop()
             return id
         }
         val rejected = answer("Agus", "Tolak")
         assertEquals("Pesanan ditolak" to "Terus mencari pesanan lain.", notif(DriverOfferNotifications.notificationId(rejected))!!.let { it.title() to it.text() })
         assertNull(offeredTo(rejected))
+        assertEquals("SEARCHING", stub.orderStatus(rejected))
 
         // The order is cancelled just before Terima is pressed, so the accept fails and the
         // notification reads as rejected, even though the live screen was still launched.
